When the user presses plus or minus on one of the numeric switch-to-gas settings, the value changes in the controller settings but the row keeps showing the old number. The text is only refreshed at the next full rebuild, when new settings arrive or the tab becomes visible again. The user gets no sign that the press did anything and may press again. The stepped row should show its new value straight after each press, in the same format and unit the list uses elsewhere. Behaviour without a connection or before settings are fetched stays as it is.

Right now onClickButtonPlus and onClickButtonMinus check the connection and whether the settings are fetched. They then call ZWIEKSZ_O_JEDEN_KROK or ZMNIEJSZ_O_JEDEN_KROK on one of five fields of Nastawy, chosen by elementListy.getPozycjaMenuUstawien(), and that is all they do. The comment in the plus handler says so plainly: the step is applied to Nastawy only, and the row's text changes only at a later rebuild such as przyjscieNastaw. Nothing in either handler touches listaPozycjiUstawien or the adapter.

The cause is how the row text is produced. All formatting lives inline in the runnable inside wstawPozycjeListy. It builds eight fresh ElementListy objects and, when CZY_NASTAWY_POBRANE() is true, formats each value directly into its row. That covers the %.0f plus Celsius unit for both temperatures, %.2f plus the millisecond unit for fuel overlap, %.0f for the revolutions and the delay, and an enum-to-array-index switch for the three choice settings. The only way to get a correct value string is to rebuild the whole list, so the step handlers have nothing small to call.

I see two ways to fix this. The quick one is to call wstawPozycjeListy from the plus and minus handlers and then call notifyDataSetChanged. That works, but every press would throw away and recreate all eight rows, reload eight labels from resources and reformat every value, only to change one number. The cleaner way is to give each setting a single place where its value text is made. The full rebuild and the one-row refresh both use that place. The two paths then cannot drift apart in format, and the step handlers touch only the row that changed.

So I will move the formatting into one method that takes a RODZAJE_NASTAW and returns the value text. It returns a dash for every setting while the settings are not fetched, and the formatted text once they are. That covers both branches of the current if/else in a single early return. The three choice settings keep their nested enum switches with the same array indices: NIE 0 and TAK 1 in nie_tak_array, KOLEJNO 0, P_13_24 1 and JEDNOCZESNIE 2 in sposob_przelaczania_array, and WYLACZONY 0, OD_STACYJKI 1 and OD_OBROTOW 2 in szybki_start_array. Today an enum value with no matching case leaves the row value as ElementListy holds it. I keep that by returning null in that case. The same applies to any RODZAJE_NASTAW that has no row in this tab, through the outer default.

A small method sets a row's value from that text. It looks up the row's own setting through getPozycjaMenuUstawien and calls setWartoscPozycji only when the text is not null, which is exactly the "leave it as it is" behaviour. wstawPozycjeListy then keeps creating the rows, setting their labels and adding them in the same order, but replaces the long if/else with eight calls to this method. The comment on the adds still holds, because the order of the adds does not change.

For the refresh after a step I add a method that walks listaPozycjiUstawien. For each row whose getPozycjaMenuUstawien equals the stepped setting, it sets the value again, and afterwards it calls adapterListyUstawien.notifyDataSetChanged(). I compare against the rows in the list instead of writing into the elementListy argument. The argument is probably the same object the adapter got from the list, but the list is what the adapter draws, so updating it directly is the safer choice. Both handlers call this method right after their switch, inside the fetched branch. The disconnected branch with its toast, and the silent case of connected but unfetched, stay exactly as they are.

The refresh is called directly, not through runOnUiThread. Button handlers from AdapterListy almost certainly run on the UI thread, because they come from click listeners on row views. So notifyDataSetChanged is called from the right thread, and no rebuild is queued that the refresh would need to wait for. In przyjscieNastaw and setUserVisibleHint the rebuild-then-notify ordering through two queued runnables stays untouched.

Here is an example. Say the reducer temperature's converted value is 30 and one step takes it to 31. Under the current lines, pressing plus changes Nastawy, but the row keeps reading "30 " followed by the Celsius unit string until Nastawy reports new values or the tab is shown again. Under the new lines the handler steps the value, then the refresh finds the PRZELACZANIE_GAZ_TEMP_REDUKTORA row and formats it again. The row reads "31 " followed by the unit as soon as the press is handled. For fuel overlap at 1.5, a minus step to, say, 1.4 shows "1.40" plus the millisecond unit, with the separator following the default locale as it already does.

There is an edge case at the limits of a setting. If a step is refused because the value is already at its bound, Nastawy probably keeps the old value. The refresh then reformats the same number and the row shows no change, which is correct, since the row reflects what Nastawy holds and not what the button asked for. This is also why I read the value back from Nastawy instead of predicting it from the step.

The switch in the handlers only has cases for the five PLUS_MINUS settings. Any other row id passes through without a step, and the refresh just formats that row again with its unchanged value, which does no harm. For an EDYCJA row the text is rebuilt from the same enum and array index, so it is identical.

Behaviour before fetching stays the same. wstawPozycjeListy still puts a dash in every row, now through the early return. The handlers never reach the refresh in that state, because it sits inside the CZY_NASTAWY_POBRANE() check. The formatting method checks CZY_NASTAWY_POBRANE() itself, so it is safe even if it is ever called outside that check.

The formatting method uses getString and getResources(), just as the old inline code did. It is called from the rebuild runnable, which only runs while the activity exists, and from click handlers, which only fire while the view is attached. So this change adds no new lifecycle risk. The casts of AKTUALNA_WARTOSC() to the three enum types happen in the same row order as before. A null value would throw in the enum switch exactly as it does today.

Some comments have to follow the change. The class comment should say that the plus and minus handlers also redraw the stepped row at once. The comment in the plus handler that says the text changes only at a later rebuild becomes false, so it needs rewording. The comments on rounding, the decimal separator and the index mappings move into the new method next to the code they describe. The comment on the minus handler, which says it mirrors the plus handler, stays true. The dialog and AdapterListy keep constructing and calling this fragment as they do now, since no public name changes.

A test should pin down a few things. Stepping a numeric setting with plus or minus while connected and fetched changes that row's value text to the newly formatted value without any call to przyjscieNastaw. The other seven rows keep their text. A step refused at a bound leaves the text unchanged. A full rebuild still produces the same eight strings, in the same order, as before for a fixed set of Nastawy values, including the dash in every row when the settings are not fetched.

@@ -2,8 +2,9 @@
  * Shows the controller's switch-to-gas settings as an eight-row list and lets the user change them
  * while connected to the controller. wstawPozycjeListy rebuilds listaPozycjiUstawien from the
  * shared Nastawy object, and AdapterListy, built with this fragment, draws it. The plus and minus
- * handlers step the five numeric settings directly on Nastawy, while the edit handler and a long
- * press open UstSterownika_przNaGazDialog. Every change path first needs an open connection and
+ * handlers step the five numeric settings directly on Nastawy and redraw the stepped row at once,
+ * while the edit handler and a long press open UstSterownika_przNaGazDialog. Every change path
+ * first needs an open connection and
  * settings already fetched: without a connection a toast is shown, and with unfetched settings
  * nothing happens. When Nastawy reports new values through przyjscieNastaw, or the tab becomes
  * visible, the list is rebuilt, the adapter is refreshed and the registered popup listener is
@@ -166,69 +167,16 @@
                 opoznienie.setNazwaPozycji(getString(R.string.opoznienie_przelaczenia));
                 szybki_start.setNazwaPozycji(getString(R.string.szybki_start));
 
-                if(nastawy.CZY_NASTAWY_POBRANE()){
-                    // %.0f rounds the converted value to a whole number. For example, 21.6 becomes
-                    // "22" followed by a space and the Celsius unit string.
-                    tempReduktora.setWartoscPozycji(String.format("%.0f "+getString(R.string.jednostka_celsjusz),nastawy.TEMP_REDUKTORA.AKTUALNA_WARTOSC_PRZELICZONA()));
-                    tempGazu.setWartoscPozycji(String.format("%.0f "+getString(R.string.jednostka_celsjusz),nastawy.TEMP_GAZU.AKTUALNA_WARTOSC_PRZELICZONA()));
-                    PODGRZEWANIE_WTRYSKIWACZY podgrzewanieWtryskiwaczy_podlacz=(PODGRZEWANIE_WTRYSKIWACZY)nastawy.PODGRZEW_WTR.AKTUALNA_WARTOSC();
-                    // Each enum case picks the entry at the same index of a string array resource,
-                    // so the array order must match the cases: here NIE is 0 and TAK is 1. A value
-                    // with no case leaves the row value as ElementListy holds it.
-                    switch (podgrzewanieWtryskiwaczy_podlacz){
-                        case NIE:
-                            podgrzewanieWtryskiwaczy.setWartoscPozycji(getResources().getStringArray(R.array.nie_tak_array)[0]);
-                            break;
-                        case TAK:
-                            podgrzewanieWtryskiwaczy.setWartoscPozycji(getResources().getStringArray(R.array.nie_tak_array)[1]);
-                            break;
-                    }
-                    // Shows two decimals, so 1.5 becomes "1.50" plus the millisecond unit.
-                    // String.format uses the default locale, so the separator may be a comma.
-                    nakladaniePaliw.setWartoscPozycji(String.format("%.2f "+getString(R.string.jednostka_milisekunda),nastawy.NAKLADANIE_PALIW.AKTUALNA_WARTOSC_PRZELICZONA()));
-                    obroty_przelaczania.setWartoscPozycji(String.format("%.0f "+getString(R.string.jednostka_obroty),nastawy.OBR_PRZELACZANIA.AKTUALNA_WARTOSC_PRZELICZONA()));
-                    SPOSOBY_PRZALACZANIA sposob_przelaczania_podlacz=(SPOSOBY_PRZALACZANIA)nastawy.SPOSOB_PRZELACZANIA.AKTUALNA_WARTOSC();
-                    // Index mapping into sposob_przelaczania_array: KOLEJNO is 0, P_13_24 is 1,
-                    // JEDNOCZESNIE is 2.
-                    switch (sposob_przelaczania_podlacz){
-                        case KOLEJNO:
-                            sposob_przelaczania.setWartoscPozycji(getResources().getStringArray(R.array.sposob_przelaczania_array)[0]);
-                            break;
-                        case P_13_24:
-                            sposob_przelaczania.setWartoscPozycji(getResources().getStringArray(R.array.sposob_przelaczania_array)[1]);
-                            break;
-                        case JEDNOCZESNIE:
-                            sposob_przelaczania.setWartoscPozycji(getResources().getStringArray(R.array.sposob_przelaczania_array)[2]);
-                            break;
-                    }
-                    opoznienie.setWartoscPozycji(String.format("%.0f "+getString(R.string.jednostka_sekunda),nastawy.OPOZ_PRZELACZENIA.AKTUALNA_WARTOSC_PRZELICZONA()));
-                    SZYBKIE_STARTY szybki_start_podlacz=(SZYBKIE_STARTY)nastawy.SZYBKI_START.AKTUALNA_WARTOSC();
-                    // Index mapping into szybki_start_array: WYLACZONY is 0, OD_STACYJKI is 1,
-                    // OD_OBROTOW is 2.
-                    switch (szybki_start_podlacz){
-                        case WYLACZONY:
-                            szybki_start.setWartoscPozycji(getResources().getStringArray(R.array.szybki_start_array)[0]);
-                            break;
-                        case OD_STACYJKI:
-                            szybki_start.setWartoscPozycji(getResources().getStringArray(R.array.szybki_start_array)[1]);
-                            break;
-                        case OD_OBROTOW:
-                            szybki_start.setWartoscPozycji(getResources().getStringArray(R.array.szybki_start_array)[2]);
-                            break;
-                    }
-
-                }else{
-                    // Before the settings are fetched, every row shows a dash in place of its
-                    // value.
-                    tempReduktora.setWartoscPozycji("-");
-                    tempGazu.setWartoscPozycji("-");
-                    podgrzewanieWtryskiwaczy.setWartoscPozycji("-");
-                    nakladaniePaliw.setWartoscPozycji("-");
-                    obroty_przelaczania.setWartoscPozycji("-");
-                    sposob_przelaczania.setWartoscPozycji("-");
-                    opoznienie.setWartoscPozycji("-");
-                    szybki_start.setWartoscPozycji("-");
-                }
+                // Each row takes its value text from wartoscPozycji for its own setting, which is
+                // a dash for every row before the settings are fetched.
+                ustawWartoscPozycji(tempReduktora);
+                ustawWartoscPozycji(tempGazu);
+                ustawWartoscPozycji(podgrzewanieWtryskiwaczy);
+                ustawWartoscPozycji(nakladaniePaliw);
+                ustawWartoscPozycji(obroty_przelaczania);
+                ustawWartoscPozycji(sposob_przelaczania);
+                ustawWartoscPozycji(opoznienie);
+                ustawWartoscPozycji(szybki_start);
 
                 // The order of these adds is the display order; the handlers identify rows by
                 // getPozycjaMenuUstawien, not by position, so reordering does not affect them.
@@ -244,6 +192,93 @@
         });
     }
 
+    /**
+     * Returns the value text of the row for the given setting: a dash while the settings are not
+     * fetched, otherwise the value formatted with its unit, or for a choice setting the entry of
+     * its string array resource at the index matching the enum case. A setting with no row here,
+     * or a choice value with no case, gives null, so the row value is left as ElementListy holds it.
+     */
+    private String wartoscPozycji(RODZAJE_NASTAW rodzajNastawy){
+        if(!nastawy.CZY_NASTAWY_POBRANE()){
+            return "-";
+        }
+        switch (rodzajNastawy){
+            case PRZELACZANIE_GAZ_TEMP_REDUKTORA:
+                // %.0f rounds the converted value to a whole number. For example, 21.6 becomes
+                // "22" followed by a space and the Celsius unit string.
+                return String.format("%.0f "+getString(R.string.jednostka_celsjusz),nastawy.TEMP_REDUKTORA.AKTUALNA_WARTOSC_PRZELICZONA());
+            case PRZELACZANIE_GAZ_TEMP_GAZU:
+                return String.format("%.0f "+getString(R.string.jednostka_celsjusz),nastawy.TEMP_GAZU.AKTUALNA_WARTOSC_PRZELICZONA());
+            case PRZELACZANIE_GAZ_PODGRZEWANIE_WTR:
+                // The array order must match the cases: here NIE is 0 and TAK is 1.
+                switch ((PODGRZEWANIE_WTRYSKIWACZY)nastawy.PODGRZEW_WTR.AKTUALNA_WARTOSC()){
+                    case NIE:
+                        return getResources().getStringArray(R.array.nie_tak_array)[0];
+                    case TAK:
+                        return getResources().getStringArray(R.array.nie_tak_array)[1];
+                }
+                return null;
+            case PRZELACZANIE_GAZ_NAKLADANIE_PALIW:
+                // Shows two decimals, so 1.5 becomes "1.50" plus the millisecond unit.
+                // String.format uses the default locale, so the separator may be a comma.
+                return String.format("%.2f "+getString(R.string.jednostka_milisekunda),nastawy.NAKLADANIE_PALIW.AKTUALNA_WARTOSC_PRZELICZONA());
+            case PRZELACZANIE_GAZ_OBROTY_PRZELACZANIA:
+                return String.format("%.0f "+getString(R.string.jednostka_obroty),nastawy.OBR_PRZELACZANIA.AKTUALNA_WARTOSC_PRZELICZONA());
+            case PRZELACZANIE_GAZ_SPOSOB_PRZLACZANIA:
+                // Index mapping into sposob_przelaczania_array: KOLEJNO is 0, P_13_24 is 1,
+                // JEDNOCZESNIE is 2.
+                switch ((SPOSOBY_PRZALACZANIA)nastawy.SPOSOB_PRZELACZANIA.AKTUALNA_WARTOSC()){
+                    case KOLEJNO:
+                        return getResources().getStringArray(R.array.sposob_przelaczania_array)[0];
+                    case P_13_24:
+                        return getResources().getStringArray(R.array.sposob_przelaczania_array)[1];
+                    case JEDNOCZESNIE:
+                        return getResources().getStringArray(R.array.sposob_przelaczania_array)[2];
+                }
+                return null;
+            case PRZELACZANIE_GAZ_OPOZNINIE_PRZELACZANIA:
+                return String.format("%.0f "+getString(R.string.jednostka_sekunda),nastawy.OPOZ_PRZELACZENIA.AKTUALNA_WARTOSC_PRZELICZONA());
+            case PRZELACZANIE_GAZ_SZYBKI_START:
+                // Index mapping into szybki_start_array: WYLACZONY is 0, OD_STACYJKI is 1,
+                // OD_OBROTOW is 2.
+                switch ((SZYBKIE_STARTY)nastawy.SZYBKI_START.AKTUALNA_WARTOSC()){
+                    case WYLACZONY:
+                        return getResources().getStringArray(R.array.szybki_start_array)[0];
+                    case OD_STACYJKI:
+                        return getResources().getStringArray(R.array.szybki_start_array)[1];
+                    case OD_OBROTOW:
+                        return getResources().getStringArray(R.array.szybki_start_array)[2];
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the row's value text from wartoscPozycji for the row's own setting; a null result
+     * leaves the value as it is.
+     */
+    private void ustawWartoscPozycji(ElementListy pozycja){
+        String wartosc=wartoscPozycji(pozycja.getPozycjaMenuUstawien());
+        if(wartosc!=null){
+            pozycja.setWartoscPozycji(wartosc);
+        }
+    }
+
+    /**
+     * Redraws the row of the given setting from the values Nastawy holds now, so a plus or minus
+     * step shows at once. Meant to be called on the UI thread, as the button handlers are.
+     */
+    private void odswiezPozycje(RODZAJE_NASTAW rodzajNastawy){
+        for(ElementListy pozycja:listaPozycjiUstawien){
+            if(pozycja.getPozycjaMenuUstawien()==rodzajNastawy){
+                ustawWartoscPozycji(pozycja);
+            }
+        }
+        adapterListyUstawien.notifyDataSetChanged();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -277,8 +312,8 @@
         if(dranerio.komunikacja.CZY_POLACZONY()){
             if(nastawy.CZY_NASTAWY_POBRANE()){
                 // Only the five PLUS_MINUS settings have cases, so any other row id passes through
-                // without a change. The step is applied to Nastawy only; the row's text changes
-                // only at a later rebuild such as przyjscieNastaw.
+                // without a change. After the step the row is redrawn from Nastawy, so it shows the
+                // value Nastawy now holds, even when the step left it unchanged.
                 switch (elementListy.getPozycjaMenuUstawien()) {
                     case PRZELACZANIE_GAZ_TEMP_REDUKTORA:
                         nastawy.TEMP_REDUKTORA.ZWIEKSZ_O_JEDEN_KROK();
@@ -296,6 +331,7 @@
                         nastawy.OPOZ_PRZELACZENIA.ZWIEKSZ_O_JEDEN_KROK();
                         break;
                 }
+                odswiezPozycje(elementListy.getPozycjaMenuUstawien());
             }
         }else {
             String komunikat=getString(R.string.komunikat_brak_polaczenia_ze_sterownikiem);
@@ -325,6 +361,7 @@
                     case PRZELACZANIE_GAZ_OPOZNINIE_PRZELACZANIA:
                         nastawy.OPOZ_PRZELACZENIA.ZMNIEJSZ_O_JEDEN_KROK();
                 }
+                odswiezPozycje(elementListy.getPozycjaMenuUstawien());
             }
         }else {
             String komunikat=getString(R.string.komunikat_brak_polaczenia_ze_sterownikiem);
